The wait for an evaluation result after stopRecord is fixed at 20 seconds, and callers cannot change it. Long paragraphs or oral answers on slow networks can hit error 1000005 too early, while quick word drills wait far too long. Callers should be able to set this timeout per engine instance.

Today the constructor sets mCallbackTimeout to 20000 ms. The try/catch assigns the same value in both branches, and the floor check also resets anything at or below 1000 ms to 20000. When stopRecord runs while recording, it posts mTimeoutRunnable with that delay, and the runnable cancels the recording and reports 1000005. Nothing else ever writes the field, so every engine uses the same 20 seconds whatever it is evaluating. The class already has small public setters such as setVadTime and setScoreAdjust, so a setter is the natural way to expose this.

I want a public setter for mCallbackTimeout, not a new constructor parameter. Adding a parameter would ripple into every subclass constructor and into the factory. A setter also lets callers change the value between evaluations, for example a longer wait for CHIVOX_ORAL_ANSWER_LONG than for CHIVOX_WORD. The setter reuses the constructor's floor rule, so values at or below 1000 ms fall back to 20000 ms. A timeout of zero or a tiny value would fire almost at once and turn every evaluation into a spurious network-timeout error.

There is one edge case. If a timeout is already armed, meaning mTimeoutHandler is set, the posted runnable keeps its original delay. The new value applies to the next stopRecord after cancelTimeoutRunnable or after the runnable has fired. I document this on the setter rather than trying to re-post, because re-posting would need to know how much time has already passed. Two comments also stop being true once the value is settable: the file header says stopRecord arms a 20-second timeout, and the constructor comment fixes the wait at 20000 ms. Both should say that 20 seconds is only the default.

Examples: with no setter call, stopRecord posts the runnable after 20000 ms, both now and later. After setCallbackTimeout(45000), stopRecord posts after 45000 ms, where today it would still use 20000. After setCallbackTimeout(500), the value falls back to 20000. A test should pin the delay passed to postDelayed for a normal value, for a value at the 1000 boundary, and for a value just above it (1001 is kept).

@@ -2,8 +2,9 @@
  * Abstract base for the evaluation engines: it keeps the callback, user id, evaluation type,
  * option bits and a recording state shared with subclasses, plus a list of sentences parsed from
  * stress and tone annotations. startRecord stores the save path and type and, when the
- * CONTENT_CONVERT bit is set, parses the text into mSentenceArray. stopRecord arms a 20-second
- * timeout on the caller's Handler; unless cancelTimeoutRunnable removes it first, it cancels the
+ * CONTENT_CONVERT bit is set, parses the text into mSentenceArray. stopRecord arms a timeout,
+ * 20 seconds unless setCallbackTimeout changes it, on the caller's Handler; unless
+ * cancelTimeoutRunnable removes it first, it cancels the
  * recording and reports error 1000005. checkSanity validates engine state and text length and
  * reports failures through a delayed Handler post, so the error callback runs after the current
  * call returns.
@@ -117,8 +118,8 @@
                 + "/Android/data/" + packageName;
 
         mBaseDir = new File(rootPath);
-        // stopRecord waits this long, 20000 ms, for a result; every branch here assigns that same
-        // value.
+        // stopRecord waits this long for a result: 20000 ms by default, which setCallbackTimeout
+        // may change later; every branch here assigns that same value.
         try {
             mCallbackTimeout = 1000 * 20;
         } catch (Exception e) {
@@ -150,6 +151,18 @@
 
     public void setListener(RecordCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Sets how long stopRecord waits for a result before cancelling and reporting 1000005. Values
+     * of 1000 ms or less fall back to 20000 ms, the same floor the constructor applies. A timeout
+     * that is already armed keeps the delay it was posted with.
+     */
+    public void setCallbackTimeout(int timeoutMs) {
+        if (timeoutMs <= 1000) {
+            timeoutMs = 1000 * 20;
+        }
+        mCallbackTimeout = timeoutMs;
     }
 
     /**
